In the definitive cereal risk data, danioCantidad, danioCalidad and limiteMaxPerdidas can only be read from Java. Code or tests that build one of these objects by hand, instead of unmarshalling it, cannot fill them in. The class also gives no way to get the combined kilos lost or the combined damage of a Cantidad/Calidad pair, or to tell whether danio agrees with its breakdown, so every caller has to redo that arithmetic. We want all three values settable, pair totals and a danio consistency check available on the object, and the XML read and written to stay exactly as it is now.

The class is a plain JAXB holder bound with FIELD access. Its header says each member holds exactly what was set or unmarshalled, that no method derives any value, and that the Cantidad/Calidad pairs are stored independently with nothing keeping them consistent. Most members have a getter and a setter. The last three, danioCantidad, danioCalidad and limiteMaxPerdidas, have only getters, and the comment above them says so outright: JAXB still fills and writes them because it goes through the fields, whatever accessors exist.

That asymmetry is the first gap. Any Java code that builds one of these objects for a request, or a test that creates one with the no-argument constructor and then fills it in, can set kilosPerdidosCantidad and kilosPerdidosCalidad but not the damage split or the loss limit. Today the only way to get values into those three fields is to unmarshal XML, or to reach into the protected fields from a subclass or the same package. A test that only has a fresh instance can never exercise a non-null danioCantidad.

The second gap is the one the header names: the pairs are never reconciled. A caller that wants the total kilos lost has to add kilosPerdidosCantidad and kilosPerdidosCalidad itself, each time deciding what a null member means. The same goes for danioCantidad plus danioCalidad, and for whether that sum matches danio. Every such caller ends up with its own null handling and its own choice between equals and compareTo on BigDecimal, and equals is the wrong one for values that may come back from XML with a different scale.

I want to keep the binding untouched, because the server and any stored XML depend on it. With FIELD access JAXB binds fields, and unannotated getters or is-methods are not treated as properties. So new public methods, including ones named like getters, add no element to the output and are not expected on input. I add no fields at all, because a new field would become a new element. Every derived value is computed from the existing fields at the moment it is asked for.

The setters are the plain kind the rest of the class uses: a void setter taking the field's own type and assigning it. I place each one directly after its getter, matching the layout of every other pair in the file. The comment above these three getters becomes false once setters exist, so I rewrite it to say that the three values can now be set from Java as well as unmarshalled, and that the accessors do not change which elements are bound.

For the kilos total I return an Integer, not an int, so "nothing known" stays distinguishable from "zero lost". The rule is that a missing member counts as zero, and the result is null only when both members are missing. That seems the most useful reading. Data where only kilosPerdidosCantidad is filled probably means no quality loss was recorded, and returning null there would force every caller back into doing the sum itself. I add with Math.addExact, so an absurd pair that overflows int throws ArithmeticException instead of silently wrapping to a negative total. Real kilo figures will not get near that, but a wrapped negative would be worse than an exception.

The damage total follows the same rule with BigDecimal: null when both halves are null, otherwise the sum with BigDecimal.ZERO standing in for a missing half. BigDecimal.add keeps the larger scale of its operands, so 10 plus 2.50 gives 12.50, and nothing gets rounded.

The consistency check compares danio with that total. I use compareTo, not equals, so that 12.5 and 12.50 count as agreeing. When danio is null, or both breakdown members are null, there is nothing to compare, and I return true. The method answers "do the values that are present disagree?", not "is everything filled in". A caller that needs completeness can check for nulls itself. Returning false for missing data would mix two different questions into one boolean. I am treating danio as the sum of its Cantidad and Calidad parts. That is probably the intended relation given the names and the header's wording, but it is an inference, so the method only reports the result and never adjusts any field.

I considered making the setters enforce the relation, for example recomputing danio whenever a half changes. The header says plainly that nothing keeps a pair consistent, and unmarshalled objects would bypass any such setter anyway because JAXB writes the fields directly. Enforcement in setters would behave differently depending on how the object was built, and it would silently change what gets sent. A read-only check works the same way in both cases.

I also looked at comparing danio against limiteMaxPerdidas. Nothing in the class says which unit the limit uses, so a derived "exceeds the limit" answer could easily be wrong. I leave that out and only make the limit settable.

Two examples. Say danio is 12.50, danioCantidad is 10 and danioCalidad is 2.5. Today a caller holding a fresh instance cannot even set the two halves. Once the object holds those values, the damage total is 12.5 and the check returns true, since compareTo of 12.50 and 12.5 is zero. Now say only danioCantidad is 10 and danio is 12.50. The total is 10 and the check returns false. With kilosPerdidosCantidad 300 and kilosPerdidosCalidad null, the kilos total is 300. With both null it is null.

Existing callers are unaffected. The places that construct this class with new DatosTasacionRiesgosDefinitivaCereales() and hand it to setDatosTasacionRiesgosDefinitivaCereales on the parent still compile and get an object with every field null. The parent type only stores and returns the instance, which probably involves nothing this change touches. No existing getter or setter changes, and no field is renamed, including codCompensacionDecuccion with its spelling.

The header comment has to change too. Its claim that no method derives any value stops being true, so I reword it: setters still never adjust one member to match another, each field still holds exactly what was set or unmarshalled, and the new totals and check are computed on demand, are not bound by JAXB and never modify the fields.

A test should pin down several things. Setting and reading back each of the three new setters. A kilos total of null when both halves are null, and a sum when one half is null. The damage total keeping scale, with 10 plus 2.50 giving 12.50. The check treating 12.5 and 12.50 as equal, returning false on a real mismatch, and returning true when danio is null. Finally, a marshal of an instance with all three values set should produce the same elements as before and no element for the derived methods.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one definitive variant for JAXB field binding. Whole counts are Integer,
  * decimal values are BigDecimal, and codes and state are String. Several members come in
- * Cantidad/Calidad pairs that are stored independently, so nothing keeps a pair consistent with
- * each other or with danio. No method derives any value; each holds exactly what was set or
- * unmarshalled.
+ * Cantidad/Calidad pairs that are stored independently; setters never adjust one member to match
+ * another, so a pair may disagree with itself or with danio. Each field holds exactly what was set
+ * or unmarshalled. The pair totals and the danio check below are derived on demand from those
+ * fields, are not bound by JAXB and never change them.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
@@ -108,20 +109,72 @@
 	}
 
 	/**
-	 * danioCantidad, danioCalidad and limiteMaxPerdidas have getters only here. With FIELD access,
-	 * JAXB still sets them from incoming XML and writes them out, whatever the Java accessors
-	 * offer.
+	 * Sum of kilosPerdidosCantidad and kilosPerdidosCalidad. A missing member counts as zero; the
+	 * result is null only when both are missing. Throws ArithmeticException if the sum overflows.
+	 */
+	public Integer getKilosPerdidosTotales() {
+		if (kilosPerdidosCantidad == null && kilosPerdidosCalidad == null) {
+			return null;
+		}
+		int cantidad = kilosPerdidosCantidad != null ? kilosPerdidosCantidad.intValue() : 0;
+		int calidad = kilosPerdidosCalidad != null ? kilosPerdidosCalidad.intValue() : 0;
+		return Integer.valueOf(Math.addExact(cantidad, calidad));
+	}
+
+	/**
+	 * danioCantidad, danioCalidad and limiteMaxPerdidas can be set from Java as well as
+	 * unmarshalled. With FIELD access, JAXB reads and writes the fields directly, so these
+	 * accessors do not change which elements are bound.
 	 */
 	public BigDecimal getDanioCantidad() {
 		return danioCantidad;
+	}
+
+	public void setDanioCantidad(BigDecimal value) {
+		this.danioCantidad = value;
 	}
 
 	public BigDecimal getDanioCalidad() {
 		return danioCalidad;
 	}
 
+	public void setDanioCalidad(BigDecimal value) {
+		this.danioCalidad = value;
+	}
+
 	public BigDecimal getLimiteMaxPerdidas() {
 		return limiteMaxPerdidas;
 	}
 
+	public void setLimiteMaxPerdidas(BigDecimal value) {
+		this.limiteMaxPerdidas = value;
+	}
+
+	/**
+	 * Sum of danioCantidad and danioCalidad. A missing member counts as zero; the result is null
+	 * only when both are missing. The scale of the result is the larger scale of the two members.
+	 */
+	public BigDecimal getDanioDesglosadoTotal() {
+		if (danioCantidad == null && danioCalidad == null) {
+			return null;
+		}
+		BigDecimal cantidad = danioCantidad != null ? danioCantidad : BigDecimal.ZERO;
+		BigDecimal calidad = danioCalidad != null ? danioCalidad : BigDecimal.ZERO;
+		return cantidad.add(calidad);
+	}
+
+	/**
+	 * Tells whether danio agrees with the sum of danioCantidad and danioCalidad. Values are
+	 * compared numerically, so a difference in scale alone is not a disagreement. When danio or
+	 * both members of the breakdown are missing there is nothing to compare and the result is true.
+	 * No field is changed either way.
+	 */
+	public boolean isDanioCoherenteConDesglose() {
+		BigDecimal desglose = getDanioDesglosadoTotal();
+		if (danio == null || desglose == null) {
+			return true;
+		}
+		return danio.compareTo(desglose) == 0;
+	}
+
 }
